isLoading cannot be trusted as a sign that work is in progress. Saving a variant with requiresSync reloads the existing entry, and that reload can switch isLoading to false before the save request has run. Removing the original entry shows loading at most for the reload, not for the removal. An exception or cancellation can leave isLoading true for good. isLoading should be true from the start of any reload, save or removal of the original entry until the last overlapping one ends, however it ends. Results, thrown exceptions and analytics must stay as they are.

The screen has one loading signal, isLoading, backed by loadingState, which is a plain MutableLiveData that starts at false. The reload and the save each write true and false into it directly, and the removal writes nothing of its own. That only works when one piece of work runs at a time and always reaches its last line, and this class guarantees neither. A data binding class takes this view model as its model, so a layout probably observes isLoading, and a wrong value would then be visible to the user.

The clearest case is a save with requiresSync set. saveDroplistItem posts true and then builds the AddToDroplistModel, whose last argument is originalDroplistItem.first()?.tags. That call starts a new collection of the flow, which posts true again, loads the entry, emits it and then posts false. The save request has not been sent at that point, because its arguments are still being evaluated. So the reload can declare the whole screen idle while the slower part of the save is still ahead.

The second problem sits in the same flow. The post of false comes after emit, and first() cancels the flow as soon as it has its value. Nothing guarantees that the code after emit still runs. In a save this is hidden, because saveDroplistItem posts false itself at the end. In removeOriginal no such later post follows the call to first(), so if the line after emit is skipped, isLoading stays true until some other operation happens to reset it.

The third problem is failure. Neither the flow nor saveDroplistItem posts false from a finally block. If the load throws or is cancelled while it is suspended, or if the same happens to the add request in a save without requiresSync, the last value posted is true. A Result.Failure is handled, because it is an ordinary value, but an exception goes past the final post.

All three problems have the same cause: a Boolean records the most recent event, while the screen needs to know whether anything is still running. I therefore keep a count of running operations and derive the Boolean from it. runningOperations goes up when an operation starts and down when it ends, and loadingState receives true only when the count reaches 1 and false only when it returns to 0. An inner reload then moves the count from 1 to 2 and back to 1, and posts nothing.

A smaller repair would be to stop the flow from posting at all and let saveDroplistItem and removeOriginal do it. That removes the nested false, but a collection of the flow on its own would no longer be reported as loading. It also leaves two independent operations able to cancel each other's signal. Posting true again after the reload inside the save would cover only one of the two nested callers, and would still let false through for a moment. The count handles nesting and overlap with the same rule.

The start and end of an operation belong together, so I put them in one helper, trackLoading, which ends the operation in a finally block. It is a private inline function with an ordinary function parameter, which lets its block call suspend functions when it is used from a suspend function or from the flow builder. The finally block runs on a normal return, on an exception and on cancellation. The exception still propagates unchanged, so callers of the save see the same failures as they do now.

Threads need some care. Operations can overlap, and a coroutine may resume on another thread, so incrementing a plain Int without protection would be unsafe. An AtomicInteger would protect the number but not the order of the posts: one thread could reach 0, a second could raise the count to 1 and post true, and the first could then post its late false. beginOperation and endOperation are both @Synchronized, so the change of the count and the matching post happen under one lock. I avoid a coroutine Mutex because its lock call suspends, which is awkward in a finally block that may run after cancellation.

In the flow, only the load goes inside trackLoading, and emit comes after it. The end of the load is therefore recorded before the value is handed over, so cancellation by first() can no longer skip it. If a new email arrives and flatMapLatest cancels a load that is still running, the finally block takes that load out of the count while the new one adds itself. An empty or null email still gives null without a request, and it still counts as a very short operation, just as it posts true and then false today.

For removeOriginal I keep the public name and move the existing body into deleteOriginalItem, which removeOriginal runs inside trackLoading. The body can then keep its structure, and the tracking covers everything it does, not only the reload. This is a change a caller can notice, because isLoading now stays true until the removal has finished. It also stays true if the first() call has to wait for an email to arrive, which I think is right, since the removal has been requested and is not done.

In saveDroplistItem the check for a missing email or product id stays ahead of the tracking, so its NullPointerException still leaves isLoading alone. After the check, the model is built inside trackLoading, because reading the tags is what triggers the reload. The request and the handling of its result move to submitDroplistItem, which receives the finished AddToDroplistModel. The order of the arguments and the handling of Failure and Success stay the same, and the Boolean is returned directly instead of through the success variable.

Take a save with requiresSync true and a load that succeeds. Under the present lines loadingState is given true by the save, true by the reload, possibly false after emit, and false at the end, so the request may run while the value is false. Under the new lines the count goes 1, 2, 1, 0, and loadingState is given true once at the start and false once at the end. If the request throws instead, the present lines never reach the final post, whereas the new lines still bring the count to 0, post false and let the exception through.

removeProductFromDroplist stays as it is. It hands its work to RemoveFromDroplistJob, and whether that job should count as loading depends on what run() waits for, which still has to be checked. If the job calls removeOriginal, the removal will be counted anyway, and nesting does no harm.

Tests should use a fake repository whose calls can be held open. With requiresSync true, isLoading should still be true once the reload has finished and the add request is pending, and false after the save returns. The same check applies to a pending removal. Further cases should make the load or the request throw, cancel a save halfway, and overlap two operations where the shorter one ends first, and each should finish with isLoading false. A save without an email should throw and post nothing. Because the values go through postValue, the tests need an executor that runs main-thread work at once, otherwise intermediate values can be merged and missed.

@@ -3,8 +3,8 @@
  * user's existing droplist entry each time it is collected. A VariantSelectorViewModel tracks
  * which product the user has picked. saveDroplistItem sends the selected product to the repository
  * and, when requiresSync is set, copies the existing entry's tags. removeOriginal deletes that
- * existing entry and reports it. Loading, saving and the work it triggers each post isLoading
- * changes.
+ * existing entry and reports it. Reloading the entry, saving and removeOriginal are counted while
+ * they run, and isLoading is true as long as at least one of them has not ended.
  */
 package droplist
 
@@ -43,23 +43,37 @@
 ) : ViewModel() {
 
     private val loadingState = MutableLiveData(false)
+
+    /**
+     * Number of tracked operations that have started and not yet ended. It is read and changed
+     * only in beginOperation and endOperation, which hold the same lock.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while the original entry is being reloaded or removed, or the selected product is being
+     * saved. Operations may nest or overlap. The value returns to false when the last of them has
+     * ended, whether it returned, threw or was cancelled.
+     */
     val isLoading: LiveData<Boolean>
         get() = loadingState
 
     /**
      * This flow is cold, so each collection, including every first() call below, runs a new load
-     * for the current email and sets loadingState true, then false. An empty or null email emits
-     * null without a request, and a result that is not Success also emits null.
+     * for the current email, and each load is tracked in isLoading until it has ended. An empty or
+     * null email emits null without a request, and a result that is not Success also emits null.
      */
     private val originalDroplistItem = userRepository.observeEmail()
         .asFlow()
         .flatMapLatest { email ->
             flow {
-                loadingState.postValue(true)
-                val result = if (email.isNullOrEmpty()) null
-                else (droplistRepository.loadDroplistItem(email, variantId, Dispatchers.IO) as? Result.Success)?.value
+                val result = trackLoading {
+                    if (email.isNullOrEmpty()) null
+                    else (droplistRepository.loadDroplistItem(email, variantId, Dispatchers.IO) as? Result.Success)?.value
+                }
+                // The load must be over before emit, because first() cancels this flow once it has
+                // its value, and code after emit may then never run.
                 emit(result as DroplistFragment?)
-                loadingState.postValue(false)
             }
         }
     /**
@@ -73,6 +87,39 @@
 
     val variantId: String
         get() = variantState.selectionTracker.productId
+
+    /**
+     * Runs the block as one tracked operation. The finally branch ends the operation on return, on
+     * an exception and on cancellation, so failed work cannot leave isLoading true.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        beginOperation()
+        try {
+            return block()
+        } finally {
+            endOperation()
+        }
+    }
+
+    /**
+     * Posts true only when no other operation is running. The count and the post share one lock
+     * with endOperation, so posts from different threads keep the order of the counts.
+     */
+    @Synchronized
+    private fun beginOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            loadingState.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingState.postValue(false)
+        }
+    }
 
     suspend fun removeProductFromDroplist(droplistItemId: String) = RemoveFromDroplistJob(this, droplistItemId).run()
 
@@ -101,8 +148,15 @@
         )
     }
 
-    suspend fun removeOriginal() {
-        // Suspends until a fresh load emits, which also toggles isLoading.
+    /**
+     * Reloads the original entry and deletes it. isLoading stays true from the start of the reload
+     * until the removal has finished.
+     */
+    suspend fun removeOriginal() = trackLoading { deleteOriginalItem() }
+
+    private suspend fun deleteOriginalItem() {
+        // Suspends until a fresh load emits. The load is nested in the tracking of the removal, so
+        // isLoading does not turn false when the load ends.
         val original = originalDroplistItem.first()
         val email = userRepository.observeEmail().value
 
@@ -141,28 +195,37 @@
         val variantId = productCode?.fragments?.productDisplayFragment?.fragments?.productMinimalFragment?.productId
         val price = productCode?.let(::getOriginalPrice) ?: 0
 
-        // This check runs before loadingState is set, so a missing email or product id throws
+        // This check runs before the tracking starts, so a missing email or product id throws
         // without touching isLoading.
         if (email == null || variantId == null) {
             throw NullPointerException()
         }
 
-        loadingState.postValue(true)
-        // The model carries both the tracker's variantId and the selected product's own id. With
-        // requiresSync, reading the tags reloads the original entry.
-        val addToDroplistResponse = droplistRepository.addToDroplist(
-            AddToDroplistModel(
-                email,
-                this.variantId,
-                variantId,
-                price,
-                if (requiresSync) originalDroplistItem.first()?.tags else null
+        return trackLoading {
+            // The model carries both the tracker's variantId and the selected product's own id. With
+            // requiresSync, reading the tags reloads the original entry, so the model is built
+            // inside the tracked block.
+            submitDroplistItem(
+                AddToDroplistModel(
+                    email,
+                    this.variantId,
+                    variantId,
+                    price,
+                    if (requiresSync) originalDroplistItem.first()?.tags else null
+                )
             )
-        )
-
-        // A Failure reports analytics and gives false. A Success gives true even when no droplist
-        // fragment comes back, and settings are saved only when one does.
-        val success = when (addToDroplistResponse) {
+        }
+    }
+
+    /**
+     * Sends the model and handles the response. A Failure reports analytics and gives false. A
+     * Success gives true even when no droplist fragment comes back, and settings are saved only
+     * when one does.
+     */
+    private suspend fun submitDroplistItem(model: AddToDroplistModel): Boolean {
+        val addToDroplistResponse = droplistRepository.addToDroplist(model)
+
+        return when (addToDroplistResponse) {
             is Result.Failure -> false.also {
                 reportSaveFailure(addToDroplistResponse.throwable?.message)
             }
@@ -175,7 +238,5 @@
                 true
             }
         }
-        loadingState.postValue(false)
-        return success
     }
 }
